Once the camera or album permission is granted, the listener always waits a fixed 500 milliseconds before starting the ID capture. The number is buried in the grant handler, so a screen that has to let the permission dialog settle for longer, or that wants the capture to start right away, cannot get that without changing the listener itself. The wait should become an option chosen when the listener is created. Code that creates the listener the way it does today must still get exactly 500 milliseconds. A negative wait makes no sense and should be refused when the listener is created.

Today the listener is built from three values: the owning `DocumentManager`, the `Bundle` of parameters and the callback id. When `onPermissionGranted` runs, it creates a `Handler`, wraps `launchIdCaptureSafely(bundle, id)` in a `Runnable`, and looks up a method on the handler by reflection. The parameter types are a `Runnable` and a `long`. The argument array gets the task in one slot and the literal `500L` in the other. So the delay before capture starts is a constant in the middle of the reflective call, and nothing outside the class can change it.

That is the gap. Different callers may want different timing. One screen may need a longer pause so that the permission dialog is fully gone before the capture screen appears. Another may want no pause at all. Right now every caller is tied to half a second. The only way to change that is to rewrite the grant handler, which is also the hardest method in the class to read.

I want the delay to be a value that belongs to the listener. The class already stores everything it needs in `public final` fields set in the constructor, so a `public final long launchDelayMillis` fits that pattern. I will also add a named default constant holding `500L`, so the number is no longer a bare literal inside the reflection code. The grant handler then puts `launchDelayMillis` into the argument array where `500L` stands now. The index expressions and the reflective lookup stay exactly as they are.

For construction, the existing three-argument constructor must keep its signature and its behaviour, because the permission flow in `DocumentManager` probably creates the listener that way. I will turn it into a delegation, `this(manager, bundleParam, callbackId, DEFAULT_LAUNCH_DELAY_MILLIS)`. A new four-argument constructor will do the real field assignments. Anyone who does not care about the delay gets the same 500 milliseconds as before. A caller that does care passes its own value.

I considered a mutable setter instead of a constructor argument. The class treats its state as final and immutable, and the delay is read only once, when the grant fires. A setter would add a window where the value changes after the permission request has gone out, and nothing gains from that. A constructor argument keeps the listener a fixed snapshot of how it should behave, like the bundle and callback id already are.

There is also the question of a negative value. The handler method takes a plain `long`, and what it does with a negative delay is not something I want callers to depend on. Clamping silently to zero would hide a caller's mistake. So the four-argument constructor will throw an `IllegalArgumentException` for anything below `0L`, with the offending value in the message. Zero stays allowed and simply means "as soon as possible" through the same reflective call. The three-argument path can never hit this check, because it always passes the positive default, so existing callers see no new exception.

The dialog side is untouched. `onPermissionDenied` still shows the confirm dialog with `closeDialog` as its click handler. The static `closeDialog(DialogInterface, int)` keeps its signature, so the click class that calls `DocumentManager$1.closeDialog(dialog, which)` compiles and behaves as before. `launchIdCaptureSafely`, the return value of `onPermissionGranted` and the discarded `Boolean` from the reflective invoke also stay as they are. Only the source of the long argument changes.

Here are two examples. With the three-argument constructor, the argument array after the change holds the runnable and `Long.valueOf(500L)`, which matches the autoboxed `500L` it holds today, so the capture still starts half a second after the grant. With `new DocumentManager$1(manager, bundle, "cb", 0L)`, the array holds the runnable and `0L`, so the capture is queued with no added wait. With `-1L`, the constructor throws before the listener exists, and no permission request can be wired to a nonsensical delay.

Boxing needs a quick check. The argument array is an `Object[]`, so assigning the `long` field autoboxes it to `Long`, exactly as the literal was autoboxed before. `Method.invoke` unboxes it for the `long.class` parameter, so the reflective call is still satisfied. The parameter type array is not affected at all.

A test should pin down three things. First, a listener built with the three-argument constructor reports `launchDelayMillis` equal to 500. Second, a listener built with an explicit non-negative value reports that value, including zero. Third, the four-argument constructor rejects a negative delay with `IllegalArgumentException`. A Robolectric-style test could also check that the posted runnable runs after the configured delay and not before, but the field assertions and the constructor check already cover the contract this change introduces.

@@ -14,10 +14,35 @@
     public final DocumentManager manager;
     public final Bundle bundleParam;
     public final String callbackId;
+    /**
+     * Delay, in milliseconds, between the permission grant and the start of the ID capture.
+     */
+    public final long launchDelayMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 500L;
+
     public DocumentManager$1(DocumentManager manager, final Bundle bundleParam, final String callbackId) {
+        this(manager, bundleParam, callbackId, DEFAULT_LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that starts the ID capture {@code launchDelayMillis} milliseconds after the
+     * permission is granted. A delay of zero starts it as soon as the handler can run it.
+     *
+     * @throws IllegalArgumentException if {@code launchDelayMillis} is negative
+     */
+    public DocumentManager$1(DocumentManager manager, final Bundle bundleParam, final String callbackId,
+            final long launchDelayMillis) {
+        if (launchDelayMillis < 0L) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.manager = manager;
         this.bundleParam = bundleParam;
         this.callbackId = callbackId;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     static void closeDialog(DialogInterface dialog, int which) {
@@ -65,7 +90,7 @@
             Method method = handlerClass.getMethod(methodName, paramTypes);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeIntIntBytes(-874726622, -1706117043, new byte[]{67})) <= 3 ? 2 : 3];
             args[Integer.parseInt(StringDecoder.decodeIntBytesInt(-518141104, new byte[]{}, -215974425)) > 1 ? 1 : 0] = task;
-            args[Integer.parseInt(StringDecoder.decodeIntIntBytesIntInt(515477530, -642761612, new byte[]{-96}, -1232235644, 1818024223)) > 0 ? 1 : 0] = 500L;
+            args[Integer.parseInt(StringDecoder.decodeIntIntBytesIntInt(515477530, -642761612, new byte[]{-96}, -1232235644, 1818024223)) > 0 ? 1 : 0] = this.launchDelayMillis;
             ((Boolean) method.invoke(handler, args)).booleanValue();
             return Integer.parseInt(StringDecoder.decodeIntBytesInt(-518141104, new byte[]{}, -215974425)) > 1;
         } catch (Throwable throwable) {
